The lookup of specific items by GUID cannot be scoped to a customer. The paged content list can, and it skips invalid ids. Callers that fetch known GUIDs for a customer need the same option with the same validity rule. The existing three-argument lookup should behave exactly as today.

Today only `createContentRequest` knows about a customer. It adds `customerId` unless the value equals `SkuDefaults.DEFAULT.getCustomerId()` or is -2. `createGuidsRequest` takes only guids, brand id and content version, and its comment says it sends no customer id. A caller that has a customer in hand therefore gets an unscoped GUID lookup and has no way to change that. The gap sits in the GUID request itself.

I want one definition of which customer ids are valid, so that the two requests cannot drift apart. I will pull the existing check, with its comment, into a private static `addCustomerIdIfValid` and call it from both providers. Copying the `if` into the GUID provider would duplicate the -2 sentinel. Passing a nullable `Long` would bring in a third notion of "no customer" that the list request does not have.

The new lookup is a four-argument overload of `createGuidsRequest` that takes the customer id. The existing three-argument method delegates to it, passing the default SKU customer id. The helper skips that value, so the existing call from `RequestBuilderHelper` produces the same URL as before. It carries the same parameters in the same order, and no `customerId`. In the new overload I append `customerId` after `country`, matching where the list request places it. I also reword the comment in the GUID provider: it still sends no paging or ordering, but it now sends a customer id when a valid one is given. The list request keeps its exact behaviour, because its inline check moves unchanged into the helper.

As examples, `createGuidsRequest(guids, brand, ver)` yields contentVer, guids, brandId and country, as it does now. `createGuidsRequest(guids, brand, ver, 12345L)` yields the same parameters plus `customerId=12345`. Passing -2L, or the default SKU id, to the overload yields the same URL as the three-argument form.

A test should cover three cases. The three-argument and default-id forms must build identical URLs. The -2 case must also omit the parameter. A positive id must appear exactly once. For the content list request, a test should confirm that it still omits the parameter for both sentinel values.

@@ -54,12 +54,7 @@
                 request.addParam("brandId", brandId);
                 AppIdentity.appendCountry(request, "country");
 
-                // Both the default SKU customer id and -2 leave the parameter out, so for either
-                // value the server receives no customerId at all.
-                if (customerId != SkuDefaults.DEFAULT.getCustomerId() && customerId != -2L) {
-                    // Only add customer id to parameter when it is in a valid condition
-                    request.addParam("customerId", String.valueOf(customerId));
-                }
+                addCustomerIdIfValid(request, customerId);
 
                 // Only collage queries carry a collagelayout parameter; for a NONE layout the call
                 // is still made, with null as the value, rather than being skipped.
@@ -87,7 +82,21 @@
         };
     }
 
+    // Both the default SKU customer id and -2 leave the parameter out, so for either
+    // value the server receives no customerId at all.
+    private static void addCustomerIdIfValid(final UrlBuilder request, final long customerId) {
+        if (customerId != SkuDefaults.DEFAULT.getCustomerId() && customerId != -2L) {
+            // Only add customer id to parameter when it is in a valid condition
+            request.addParam("customerId", String.valueOf(customerId));
+        }
+    }
+
     public static RequestProvider createGuidsRequest(final List<String> guids, final String brandId, final String contentVer) {
+        return createGuidsRequest(guids, brandId, contentVer, SkuDefaults.DEFAULT.getCustomerId());
+    }
+
+    public static RequestProvider createGuidsRequest(final List<String> guids, final String brandId, final String contentVer,
+                                                     final long customerId) {
         return new RequestProvider() {
             @Override
             public UrlBuilder get() {
@@ -95,10 +104,12 @@
                 YMKNetworkAPI.addBasicParams(request);
                 request.addParam("contentVer", contentVer);
                 // GuidListFormatter joins the whole list into one parameter value; unlike the
-                // content list, this request sends no paging, ordering or customer id.
+                // content list, this request sends no paging or ordering, and a customer id only
+                // when a valid one is given.
                 request.addParam("guids", GuidListFormatter.format(guids));
                 request.addParam("brandId", brandId);
                 AppIdentity.appendCountry(request, "country");
+                addCustomerIdIfValid(request, customerId);
                 return request;
             }
         };
